The station screen's input field accepts only a numeric ID. If someone types the name of a city that is right there in the list, for example "Москва", and presses Enter, the field is cleared and they are told to use digits only.

Enter should also accept a city name from the list:
- Letter case and surrounding spaces should not matter.
- An exact name, or a fragment that matches only one city, should pick that station just as tapping its row would.
- A fragment that matches several cities should not pick anything. It should show how many matched and scroll the list to the first one, so the user can refine the name or tap a row.

Today the Enter handler in `uho_klawa` reads the typed text and passes it through `help.get_id`, which by its comment keeps only the digits. If the result is 0, the handler clears the input and toasts "Для ввода ID используйте только цифры". Otherwise it looks up the station name and calls `love_id`. A city name has no digits, so `get_id` probably returns 0 for it. That makes typing a name a dead end, even though the activity already holds every city with its ID. The array comes from `help.vyborkaID()` in `setting_work`, and each row keeps the city at index 0 and the ID at index 1.

The problem is that the array only exists as a local in `setting_work`. It is passed into `printmas` and from there into the click listener `uho`, but the key listener never sees it. So the first thing I need is to keep it around. I make `mass_ID` a field and assign it in `setting_work` instead of declaring a local. `printmas(mass_ID)` and everything downstream stay as they are. The list is built from the same array in the same order, so a row index into the field is also a list position. That is the same property `uho` already relies on.

The matching goes into one new private method, `poisk_gorod`. It trims the typed text and lowercases it with `Locale.ROOT`, and does the same to each city name, so "  москва " and "Москва" compare equal. The root locale avoids surprises from locales with unusual case rules, and Cyrillic lowercases fine under it. The method needs a new `java.util.Locale` import.

The method returns a row index. It returns -1 when nothing matches, and a new constant `NESKOLKO` (-2) when several rows match a fragment. An exact match wins as soon as it is found, even if earlier rows already matched partially. That way a city whose name is contained in another city's name can still be picked by typing it in full. Otherwise I count the rows whose name contains the fragment and remember the first. One hit returns that row. Several hits scroll the list to the first one with `setSelection`, toast the count, and return `NESKOLKO`. An empty fragment returns -1 straight away. Otherwise the empty string would "contain-match" every row and pick the first station whenever the list has exactly one row.

I considered putting the lookup in `help`, since `poisk_station` already maps an ID to a name there. But that class is shared, and this lookup only makes sense against the list this screen is showing. I also considered filtering the list live as the user types, with a text watcher. That would break the position-equals-index assumption in `uho`. It would also fight with `love_id` and `setting_work`, which both write an ID into the same field. Doing the lookup only on Enter keeps every existing path intact.

In the key handler, only the `id == 0` branch changes. It now asks `poisk_gorod` first.
- A match calls `love_id(mass_ID[nomer][0], mass_ID[nomer][1])`. That is exactly what a list click does, so the ID is saved before the rescan, the input is overwritten with the ID, the offline label fallback applies, and the toast about the saved station appears.
- No match falls through to the old behaviour: the field is cleared and the same digits-only toast is shown. I keep that message text unchanged.
- Several matches leave the typed text in place so it can be refined.

The handler sets `Dinamic.setClickable(false)` before anything else. In the ambiguous case no scan starts, so I make the button clickable again there. Otherwise the speaker button would stay dead until the user picks a station.

Input that contains digits never reaches the name lookup. "Москва 1" probably still gives `get_id` a value of 1 and goes down the ID path exactly as now. Pure numbers behave exactly as before. An input of "0" yields 0, then finds no city named "0", and ends with the old clear-and-toast. So nothing that works today changes its result. Only inputs that used to be rejected can now succeed.

Here is a concrete case. Suppose the list holds a row "Москва" with ID "27612", and the user types " москва ".
- Today: `get_id` finds no digits and the result is 0, so the input is cleared and the digits-only toast shows.
- After the change: the trimmed, lowercased text equals the row name, so `love_id("Москва", "27612")` runs. It saves "27612" under "ID", starts the mode-1 scan, and puts "27612" in the input.

Now suppose two rows contain "петр", and the user types "Петр".
- Today: the input is cleared and the same toast shows.
- After the change: no station is saved, the list scrolls to the first of the two, and the toast reads "Найдено метеостанций: 2. Уточните название или выберите в списке".

The class header comment says that Enter goes through `love_id` and that the ID can be chosen from the list or by typing it. I extend that comment to say a city name can be typed too, and that an ambiguous fragment only scrolls the list. The existing comment about a zero from `get_id` meaning no valid ID is still accurate. Zero still means no digits; it now just gets a second chance as a name.

A test around the existing `type(ID_Gorod, String)` helper should pin down several cases:
- An exact name in any case, with padding, saves that row's ID under "ID" and shows it in the input.
- A unique fragment does the same.
- An ambiguous fragment saves nothing, keeps the typed text, and leaves the speaker button clickable.
- A name absent from the list clears the input as before.
- A numeric ID still goes through unchanged.

The empty or whitespace-only input deserves its own case, to confirm it does not select the first row.

@@ -3,7 +3,9 @@
  * shows its temperature through a Gettemper bound to this screen's views. onCreate finds the
  * views, then fills the input and the station label from the saved ID, builds the list and starts
  * a mode-1 scan. A list click and Enter in the input both go through love_id, which saves the ID
- * before rescanning. The speaker button runs a mode-4 scan.
+ * before rescanning. Enter accepts a numeric ID or a city name from the list (exact, or a fragment
+ * matching one city); a fragment matching several cities only scrolls the list to the first one.
+ * The speaker button runs a mode-4 scan.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ID_Gorod extends Activity {
 
@@ -41,6 +44,12 @@
 	 */
 	private static final String Gorod = "";
 	private static final String ID = "id";
+
+	// Result of poisk_gorod when several cities match the typed fragment.
+	private static final int NESKOLKO = -2;
+
+	// The array the list was built from; a list position is a row index here.
+	String[][] mass_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 		input.setText(ida);
 		Meteostat.setText(help.poisk_station(ida));
 		// Each row of the array holds a city name at index 0 and its ID at index 1.
-		String[][] mass_ID = help.vyborkaID();
+		mass_ID = help.vyborkaID();
 		printmas(mass_ID);
 		Temper_tv.setText("");
 		gettemp(); // получить температуру.
@@ -190,8 +199,17 @@
 
 					if (id == 0) {		
 
-						input.setText("");
-						help.Tost_print("Для ввода ID используйте только цифры");
+						// No digits: the text may be a city name from the list.
+						int nomer = poisk_gorod(hand_id);
+						if (nomer >= 0) {
+							love_id(mass_ID[nomer][0], mass_ID[nomer][1]);
+						} else if (nomer == NESKOLKO) {
+							// Keep the typed name so it can be refined; no scan was started.
+							Dinamic.setClickable(true);
+						} else {
+							input.setText("");
+							help.Tost_print("Для ввода ID используйте только цифры");
+						}
 					} else {
 						// ищем имя метео по имеющемуся ИД
 						String Name_meteo = help.poisk_station(Id);
@@ -205,6 +223,35 @@
 
 		});
 
+	}
+
+	// Номер строки списка по названию города: -1 - не найден, NESKOLKO - подходят несколько.
+	private int poisk_gorod(String name) {
+		String zapros = name.trim().toLowerCase(Locale.ROOT);
+		// An empty fragment would match every row.
+		if (zapros.length() == 0) return -1;
+
+		int pervyj = -1;
+		int skolko = 0;
+		for (int i = 0; i < mass_ID.length; i++) {
+			String gorod = mass_ID[i][0].trim().toLowerCase(Locale.ROOT);
+			// An exact name wins over any partial match.
+			if (gorod.equals(zapros)) return i;
+			if (gorod.contains(zapros)) {
+				if (pervyj < 0) pervyj = i;
+				skolko++;
+			}
+		}
+
+		if (skolko == 1) return pervyj;
+		if (skolko > 1) {
+			// Show the first candidate so the user can tap it or refine the name.
+			ListView lv = (ListView) findViewById(R.id.list);
+			lv.setSelection(pervyj);
+			help.Tost_print("Найдено метеостанций: " + skolko + ". Уточните название или выберите в списке");
+			return NESKOLKO;
+		}
+		return -1;
 	}
 
 	// Вырубим клавиатуру
